When a list is fetched for one title and then for another before the first answer has come, both answers reach the view in whatever order they arrive. A slow answer for the earlier title can replace the records of the current one, and a late failure can clear a list that loaded correctly. The view should only ever be updated by the answer to the most recent fetch. Answers to earlier fetches, successful or failed, should have no effect on it, including the closing onLoadStart call. A single fetch should behave as it does today.

The two callbacks in this presenter know which presenter they belong to and nothing else. ListCallback and ErrorCallback are each built with `this`, and when the use case answers they go straight to whatever view is attached. Nothing in them records which title the request was for or whether another request has gone out since. The title itself is a public mutable field, so one presenter instance is plainly meant to serve several titles over its life.

That is more than a theoretical path. BankingAgentsFragment sets `title` from a posting type and calls fetchList, and it also calls fetchList on the same presenter without setting the title next to that call. A user who switches type quickly, or refreshes just after switching, can therefore have two requests open at once. Whether the use case cancels an earlier run when a new one starts still has to be checked; if it does, the guard I have in mind is harmless, and if it does not, the presenter is the only place here that can tell the answers apart.

Take title "A" fetched first and title "B" fetched before "A" has answered. Suppose "B" answers first with three records and "A" follows with five. Today the view gets the three records for "B" and onLoadStart, then the five records for "A" and onLoadStart again. It ends up showing "A" while the presenter's title says "B". With the change, the request for "A" carries number 1 and the one for "B" number 2. The answer for "B" matches the latest number and is shown; the answer for "A" does not match and is dropped, so the three records stay.

The failure case is worse, because it destroys a correct result. With the same two requests, let "B" succeed and "A" then fail. At present ErrorCallback calls showEmpty and onLoadStart on the view without asking anything, so the records for "B" give way to an empty state caused by a request nobody is waiting for any more. Under the new rule the failure of request 1 is ignored once request 2 exists, and the view keeps what "B" delivered. When the latest request itself fails, showEmpty still runs exactly as it does now.

I considered comparing titles instead of numbering requests: remember the requested title in the callback and compare it with `title` when the answer comes. It looks smaller, but it goes wrong in two ways. Going from "A" to "B" and back to "A" would let the first, older answer for "A" count as current and possibly land after the newer one. And since the field is public, assigning a title without fetching would make the outstanding answer look stale, so the view would be left without its onLoadStart. A number taken at the moment of fetching has neither problem.

Cancelling the earlier run would be the other natural route. That would need a handle or a cancel call on the use case, and I would be guessing at what it offers. Ignoring a late answer in the presenter depends only on things this class owns, and it also covers an answer that is already on its way when the second fetch begins, which cancellation might miss.

The check has to be identical for success and failure, and both callbacks already share their presenter field, their constructor shape and their `gsh.d` return value. Copying a second field and an early return into each would work, but it leaves two places where the rule can drift. I prefer a small abstract callback that holds the presenter and the request number, makes the comparison in its final invoke, and passes the answer on only when the request is still the latest. ListCallback and ErrorCallback then contain just what they do to the view, and neither can skip the rule by accident.

Where the number is taken matters. It comes after the lateinit check on the title, so a call that throws because the title is missing does not supersede a request that is still open. It also comes before the callbacks are constructed, so even an answer delivered synchronously would find the counter already at its own value. Since only equality is tested, an overflow of the int after a very long life would do no harm either.

One consequence a caller could notice is the pairing of onShow and onLoadStart. Each fetchList call still starts with onShow, but two overlapping fetches now end in one onLoadStart instead of two, and it comes with the later answer. Going by how they are used, onShow probably puts up a loading state and onLoadStart takes it down; in that case this is an improvement, because the early answer no longer ends the loading state while the wanted data is still missing. If a view counted these calls against each other it would be off by one, so the implementing views deserve a quick look.

Two overlapping fetches for the same title follow the same rule: only the second answer is shown. That can mean waiting slightly longer when the first would have arrived sooner, but the second is the fresher answer, and an exception for equal titles would bring back the ordering question. I keep the rule uniform.

I use a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the same main thread that calls fetchList. The null checks on the view stay where they are, so an answer that arrives while no view is attached is still silently lost, as now. notifyEmpty is public and static, so I leave its signature and behaviour alone; ListCallback goes on calling it after the records.

A test should use a fake use case that holds the callbacks and releases them in a chosen order. It should pin down that "A" answering after "B" leaves the records for "B", that "A" failing after "B" succeeds never triggers showEmpty, and that "A" answering before "B" causes neither showRecords nor onLoadStart until "B" arrives. A single fetch should still give its records followed by one onLoadStart, or showEmpty followed by one onLoadStart on failure, and an empty list should still go to showRecords.

@@ -2,7 +2,8 @@
  * Loads a list of records for a title through AssetsViewModel's use case and shows them on a
  * ListView2. title must be set before fetchList. The call first calls onShow on the view, then
  * ListCallback or ErrorCallback update the view when the use case answers, and both finish by
- * calling onLoadStart.
+ * calling onLoadStart. When fetchList is called again before an answer has come, only the answer
+ * to the last call reaches the view; answers to earlier calls are dropped.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
     public String title;
 
     private final AssetsViewModel repository;
+
+    /**
+     * Number of the last request made by fetchList. Each callback keeps the number of its own
+     * request, so that an answer to an earlier one can be told apart.
+     */
+    private int latestRequest;
 
     @Inject
     public ListPresenter4(AssetsViewModel assetsViewModel, ViewContext viewContext) {
@@ -46,8 +53,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             requestTitle = null;
         }
-        gtU successCallback = (gtU) new ListCallback(this);
-        gtU<Throwable, gsh> errorCallback = (gtU) new ErrorCallback(this);
+        // Taken only once the title is known, so a call that throws above does not supersede a
+        // request that is still open.
+        int requestId = ++latestRequest;
+        gtU successCallback = (gtU) new ListCallback(this, requestId);
+        gtU<Throwable, gsh> errorCallback = (gtU) new ErrorCallback(this, requestId);
         Intrinsics.checkNotNull(requestTitle, "");
         Intrinsics.checkNotNull(successCallback, "");
         Intrinsics.checkNotNull(errorCallback, "");
@@ -63,15 +73,47 @@
     }
 
     /**
+     * Whether fetchList has made no later request than the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Common part of the two callbacks: passes the answer on only while its request is the latest
+     * one, and otherwise drops it without touching the view.
+     */
+    abstract class RequestCallback extends Lambda implements gtU {
+        final ListPresenter4 presenter;
+
+        private final int requestId;
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (presenter.isLatestRequest(requestId)) deliver(obj);
+            return gsh.d;
+        }
+
+        /**
+         * Updates the view with the answer to the latest request.
+         */
+        abstract void deliver(Object answer);
+
+        RequestCallback(ListPresenter4 presenter, int requestId) {
+            super(1);
+            this.presenter = presenter;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
      * Success callback: shows the records on the attached view, then calls notifyEmpty. An empty
      * list is still passed to showRecords.
      */
-    final class ListCallback extends Lambda implements gtU {
-        private ListPresenter4 presenter;
-
+    final class ListCallback extends RequestCallback {
         @Override
-        public final Object invoke(Object obj) {
-            List records = (List) obj;
+        final void deliver(Object answer) {
+            List records = (List) answer;
             Intrinsics.checkNotNull(records, "");
             BasePresenter3<AccountContracts.ListView2> base = presenter;
             BasePresenter3.ViewConsumer<AccountContracts.ListView2> action = (BasePresenter3.ViewConsumer<AccountContracts.ListView2>) v -> {
@@ -80,12 +122,10 @@
             };
             if (base.view != null) action.accept(base.view);
             notifyEmpty(presenter);
-            return gsh.d;
         }
 
-        ListCallback(ListPresenter4 presenter) {
-            super(1);
-            this.presenter = presenter;
+        ListCallback(ListPresenter4 presenter, int requestId) {
+            super(presenter, requestId);
         }
     }
 
@@ -93,24 +133,20 @@
      * Failure callback: the Throwable is only null-checked. The view shows its empty state and
      * gets onLoadStart, with no error message.
      */
-    final class ErrorCallback extends Lambda implements gtU {
-        private ListPresenter4 presenter;
-
+    final class ErrorCallback extends RequestCallback {
         @Override
-        public final Object invoke(Object obj) {
-            Intrinsics.checkNotNull((Throwable) obj, "");
+        final void deliver(Object answer) {
+            Intrinsics.checkNotNull((Throwable) answer, "");
             BasePresenter3<AccountContracts.ListView2> base = presenter;
             BasePresenter3.ViewConsumer<AccountContracts.ListView2> action = (BasePresenter3.ViewConsumer<AccountContracts.ListView2>) v -> {
                 v.showEmpty();
                 v.onLoadStart();
             };
             if (base.view != null) action.accept(base.view);
-            return gsh.d;
         }
 
-        ErrorCallback(ListPresenter4 presenter) {
-            super(1);
-            this.presenter = presenter;
+        ErrorCallback(ListPresenter4 presenter, int requestId) {
+            super(presenter, requestId);
         }
     }
 }
